The concrete text model can only ever carry its text and a text appearance. Every other property it exposes, such as gravity, text colour, max lines, line spacing, ellipsize mode, minimum height, padding, click listener, selectable background, background drawable and linkify mask, has a getter but no way to be set. So those values are always zero, false or null, and no screen can ask for anything but the view's defaults. Each of these properties should be settable on the model, chainable like the existing two setters and in any order, while unset values keep their current defaults.

Today the class holds seventeen private fields, and only two of them can ever change: text through setText and textAppearance through setTextAppearance. Both are overrides of TextViewModel and both return this typed as TextViewModel. Everything else is only read. The header comment says so outright: every other field is only read, through its getter. The factory in TextViewModel builds the model with new Shape_TextViewModel().setText(text).setTextAppearance(textAppearance), and that is the only way values get in. That makes getGravity, getTextColor, getMaxLines, getLineSpacingMultiplier, getEllipsize, getMinimumHeight, the four padding getters, getClickListener, getDefaultSelectBackground, getBackgroundDrawable and getLinkify constant. They return 0, 0f, false or null for every instance that can exist.

The field comments show the design expects these values to vary. The comment on maxLines explains that 0 means the view's default rather than a limit of zero lines. The comment on lineSpacingMultiplier explains why it defaults to 0f and not 1f. The comment on ellipsize says null means no TruncateAt mode is chosen. Those rules only matter if something can store a non-default value. As it stands, the model describes a range of text rows but can only produce one.

The fix is to give every remaining field a setter in the same mutable, chaining style the two existing setters already use. I don't want to introduce a builder. The class is already a mutable value holder with a package-private constructor, and a second type that mirrors all seventeen fields would double the surface for no gain. The chaining pattern is also already what create relies on.

The return type needs some thought. The new setters cannot be declared with @Override, because TextViewModel does not declare them. If it did, this final, non-abstract class would not compile today. So they live on the concrete class and return Shape_TextViewModel. That creates a chaining problem. setText and setTextAppearance return TextViewModel, so new Shape_TextViewModel().setText("Hi").setMaxLines(2) would not compile, because the static type after setText has no setMaxLines. To make the calls chain in any order, I narrow the return type of setText and setTextAppearance to Shape_TextViewModel. Java allows a covariant return type on an override, so both still override the TextViewModel methods, and any code holding a TextViewModel reference sees the same signatures it sees now.

I check that against the factory. new Shape_TextViewModel().setText(text).setTextAppearance(textAppearance) now produces a Shape_TextViewModel, which is a TextViewModel, so create's return statement compiles and returns the same object with the same two fields set. Nothing about create's result changes.

Lifting the setters into TextViewModel itself is a tempting alternative, because then any holder of the abstract type could set them. It belongs to a separate step. The abstract class owns create and the public contract, and any other subclass would be forced to implement twelve methods at once. Keeping the setters on the concrete class makes them usable right away from package code that constructs the model, which the package-private constructor already restricts to that package. Promoting them later stays compatible, because the covariant returns would then simply become overrides.

The padding fields are the one place where I do not add one setter per field. The four paddings are almost always set together, and the platform's own View.setPadding takes left, top, right and bottom in that order. A single setPadding(left, top, right, bottom) with that parameter order is the least surprising shape, and it writes paddingLeft, paddingTop, paddingRight and paddingBottom in one call. The four getters stay exactly as they are, so readers still get each side separately.

I group the new setters where they fit the existing layout rather than interleaving one after every getter. setIncludeFontPadding and setGravity go after getGravity. setTextColor, setMaxLines, setLineSpacingMultiplier and setEllipsize go after getEllipsize, since those four govern how the text itself is laid out. setMinimumHeight and setPadding go after getPaddingBottom as the sizing group. setClickListener, setDefaultSelectBackground, setBackgroundDrawable and setLinkify go after getLinkify at the end, as the interaction and decoration group. No getter moves or changes.

Each setter that has a zero or null rule gets a short doc comment restating it, so a caller does not pass 0 expecting a meaningful value. setMaxLines(0) does not mean zero lines; it leaves the view's default, as the unset field does. setLineSpacingMultiplier(0f) keeps the view's normal spacing. setEllipsize(null) clears the TruncateAt mode again. setGravity(0) matches Gravity.NO_GRAVITY. setClickListener(null) leaves the row without a listener. I add no validation such as rejecting negative maxLines. The existing setters store whatever they receive, and the view is where those values are probably interpreted. A check here would be a behaviour that nothing else in the model has.

Here is a concrete case. Today create("Hi", 5) yields a model where getText() is "Hi", getTextAppearance() is 5, getMaxLines() is 0 and getGravity() is 0. There is no way for package code to make getMaxLines() return anything else. With the new setters, new Shape_TextViewModel().setText("Hi").setMaxLines(2).setGravity(17) compiles and gives getMaxLines() 2 and getGravity() 17, with getTextAppearance() still 0 because it was never set. Before, that same expression did not compile at all.

A second case: setPadding(8, 4, 8, 4) gives getPaddingLeft() 8, getPaddingTop() 4, getPaddingRight() 8 and getPaddingBottom() 4, while getMinimumHeight() stays 0 until setMinimumHeight is called. Calling setPadding again with all zeros returns every side to the unset value.

The setters store references as given, the same way setText documents that it keeps a CharSequence without copying. A View.OnClickListener passed to setClickListener is the same instance getClickListener returns. setEllipsize likewise keeps the enum constant it receives. Calling a setter twice simply overwrites, and the last value wins, matching setText.

The header comment becomes false, since it claims every other field is read-only. It has to say that every field now has a setter returning this, typed as the concrete class, so the calls chain in any order. The field comments and the class javadoc about unset values staying zero, false or null remain accurate, because I change no defaults.

Tests should pin down a few things. A freshly constructed model still returns 0, 0f, false and null from every getter. Each setter round-trips its value through the matching getter. setPadding maps its four arguments to left, top, right and bottom in that order, not some other permutation. A chain that starts with setText and continues with a new setter compiles and returns the same instance, which a reference-identity check shows. And create's result is unchanged: same text, same appearance, all other getters at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Concrete text model behind TextViewModel.create(text, appearance). That factory calls setText
- * and then setTextAppearance on a new instance, and both setters return this so the calls chain.
- * Every other field is only read, through its getter.
+ * and then setTextAppearance on a new instance. Every field has a setter that returns this,
+ * typed as Shape_TextViewModel, so the calls chain in any order; each field is read through its
+ * getter.
  */
 package com.zalrilix.ui.collection.model;
 
@@ -62,7 +63,7 @@
      * what this model holds.
      */
     @Override
-    public TextViewModel setText(CharSequence text) {
+    public Shape_TextViewModel setText(CharSequence text) {
         this.text = text;
         return this;
     }
@@ -77,6 +78,22 @@
         return gravity;
     }
 
+    /**
+     * Unset, this stays false.
+     */
+    public Shape_TextViewModel setIncludeFontPadding(boolean includeFontPadding) {
+        this.includeFontPadding = includeFontPadding;
+        return this;
+    }
+
+    /**
+     * Takes Gravity flags; 0 matches Gravity.NO_GRAVITY, as for the unset field.
+     */
+    public Shape_TextViewModel setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     @Override
     public int getTextAppearance() {
         return textAppearance;
@@ -86,7 +103,7 @@
      * Returns this so create can chain it after setText; 0 leaves the view's own appearance.
      */
     @Override
-    public TextViewModel setTextAppearance(int textAppearance) {
+    public Shape_TextViewModel setTextAppearance(int textAppearance) {
         this.textAppearance = textAppearance;
         return this;
     }
@@ -111,6 +128,35 @@
         return ellipsize;
     }
 
+    public Shape_TextViewModel setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * 0 is not a limit of zero lines; it leaves the view's own default, as for the unset field.
+     */
+    public Shape_TextViewModel setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * 0f keeps the view's normal spacing, as for the unset field.
+     */
+    public Shape_TextViewModel setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        return this;
+    }
+
+    /**
+     * Null clears the TruncateAt mode again.
+     */
+    public Shape_TextViewModel setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+        return this;
+    }
+
     @Override
     public int getMinimumHeight() {
         return minimumHeight;
@@ -136,6 +182,22 @@
         return paddingBottom;
     }
 
+    public Shape_TextViewModel setMinimumHeight(int minimumHeight) {
+        this.minimumHeight = minimumHeight;
+        return this;
+    }
+
+    /**
+     * Sets all four paddings at once, in the same order as View.setPadding.
+     */
+    public Shape_TextViewModel setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
     @Override
     public View.OnClickListener getClickListener() {
         return clickListener;
@@ -155,4 +217,30 @@
     public int getLinkify() {
         return linkify;
     }
+
+    /**
+     * Null leaves the text without a click listener, as for the unset field.
+     */
+    public Shape_TextViewModel setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public Shape_TextViewModel setDefaultSelectBackground(boolean defaultSelectBackground) {
+        this.defaultSelectBackground = defaultSelectBackground;
+        return this;
+    }
+
+    public Shape_TextViewModel setBackgroundDrawable(int backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        return this;
+    }
+
+    /**
+     * 0 is the unset value.
+     */
+    public Shape_TextViewModel setLinkify(int linkify) {
+        this.linkify = linkify;
+        return this;
+    }
 }
